When the mail list stops paging, nothing records whether a next page was requested or whether a load ended without extending the list. Debug output should show both, with the counts and scroll position involved and no mail content, so a stalled list can be diagnosed. Paging behaviour must not change.

The effect in MailList is keyed on nearEnd and state.items.size, and it calls vm.loadMore() whenever nearEnd is true, without leaving a trace. The comment above it already states the consequence: if nothing changes, it is not asked again. So a load that fails or returns nothing while the user stays near the end leaves both keys as they were, and paging goes quiet. From a device log I cannot tell that apart from a request that never went out.

I want two records. The first goes just before vm.loadMore() and gives the loaded count, the last visible index, the layout's total and the loading flag. The second covers the outcome: I remember the item count when state.loading turns true and compare it when loading turns false. Retrying would be a behaviour change, and logging inside the scroll calculation would be far too noisy. An effect keyed on state.loading runs only on entering the composition and when that flag flips. The call to loadMore keeps its keys and its condition.

Take 50 loaded mails with the last row on screen. Today the effect asks for a page and logs nothing. With the change it logs loaded=50 lastVisible=49 total=50 loading=false, provided layout has caught up. If the load then ends with 50 mails, a second line says the count is unchanged, with nearEnd and whether an error is present. If it ends with 100, the second line is absent.

On first entry the remembered count is null, so an idle list does not report a finished load. Layout may not have run by then, so lastVisible can be null. A refresh that returns the same number of mails also matches, which is why the text speaks of the count and not of missing mails. The error flag is only a hint, since the view model probably sets it together with loading, and that still has to be checked. I log numbers and booleans only, because senders, subjects and error texts do not belong there. A test should pin down that loadMore is still called once per key change while near the end, and that the outcome line appears for 50 to 50 but not for 50 to 100.

@@ -9,6 +9,7 @@
  */
 package com.prirevo.app.ui.mails
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -271,7 +272,24 @@
     }
     // Keying on items.size restarts the effect after a page arrives, so loadMore is asked again
     // while the user is still near the end; if nothing changes, it is not asked again.
-    LaunchedEffect(nearEnd, state.items.size) { if (nearEnd) vm.loadMore() }
+    LaunchedEffect(nearEnd, state.items.size) {
+        if (nearEnd) {
+            val info = listState.layoutInfo
+            val last = info.visibleItemsInfo.lastOrNull()?.index
+            Log.d("MailList", "loadMore: loaded=${state.items.size} lastVisible=$last total=${info.totalItemsCount} loading=${state.loading}")
+            vm.loadMore()
+        }
+    }
+    // A load that leaves the count unchanged does not restart the effect above, so paging can stop
+    // there. The log holds counts and flags only, never mail content.
+    var sizeAtLoadStart by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(state.loading) {
+        if (state.loading) {
+            sizeAtLoadStart = state.items.size
+        } else if (sizeAtLoadStart == state.items.size) {
+            Log.d("MailList", "load finished, count unchanged: loaded=${state.items.size} nearEnd=$nearEnd error=${state.error != null}")
+        }
+    }
 
     LazyColumn(Modifier.fillMaxSize(), state = listState) {
         // The empty text waits for loading to finish, so the first load shows only the spinner.
